When a wait in the order tests' steps fails, its message does not tell what was really there. The wait for a list's orders reports what the list showed before waiting began, often nothing or stale rows. The waits for an order's status, the order detail and the me tab's user name report no actual value at all. Each of these failures should be an assertion error that states what was awaited and what was found at the moment of failure, with the underlying failure kept as its cause. Waits that succeed must behave as today.

Four steps here wait for something: the me tab's user name in `open`, the ids in `waitForOrders`, the status in `waitForStatus` and the order number in `waitForDetail`. Each hands `Screens.waitUntil` a description and a condition. The description is a plain string, so it is complete before the first check of the condition, and it can only ever describe the past.

`waitForOrders` is the one that misleads. It appends `showing(list)` to the description, and Java evaluates that argument before the call. Take `waitForOrders(letters, "7009")` on a list that is loading when the wait starts: `showing` returns null then, so the description is "the orders [7009], showing null". If the list later settles on 7008 and 7009, the description still says null, and whoever reads it looks for a loading problem where there is a wrong set of orders. The other three waits are merely silent. With `waitForStatus(backend, "7007", 5)` and a stored status of 4, the description is "order 7007 at status 5", and the 4 appears nowhere.

What I need is a description of the state taken when the wait fails. The clean place might be `Screens.waitUntil` itself, taking a supplier for the message, but that is shared with other tests and is probably used well beyond the orders. So I wrap it privately here: the wrapper takes what is awaited, the condition, and a supplier of the state in words, and it asks the supplier only after the shared wait has failed. I pass the condition on as `condition::getAsBoolean`, so the wrapper does not depend on which functional interface the shared method declares, as long as that one takes no argument and yields a boolean.

With that, the first example ends in "the orders [7009]; when the wait failed: showing [7008, 7009]", and the second in "order 7007 at status 5; when the wait failed: at status 4". A list that has not finished loading reads "the list still loading" in place of a bare null, which matches what the comment on `showing` says null means. For the me tab I also put the expected name into the awaited part, since the name found is of little use without the one it should equal.

The wrapper catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the caught one as its cause. I expect a timeout to arrive as an assertion error, but that should be checked against `Screens`; a runtime exception is covered either way. Keeping the cause matters because its message and stack trace may hold details, such as how long the wait lasted, that my text does not repeat. If the shared wait throws something of another kind, it passes through unchanged.

Two cases need care. An order may be gone from the backend, and then the condition in `waitForStatus` dereferences null. I leave that condition as it is, because making it tolerant could turn an immediate failure into a full wait; instead the state supplier checks for null and says the order is not in the backend. The other case is a state that cannot be read at all, say because the view is missing. An exception from the supplier would then replace the failure that matters, so reading the state has its own catch and yields "unreadable" with the reason.

Nothing changes for a wait that succeeds: the conditions are the same expressions, and the state suppliers are never called. The one small difference is that `waitForOrders` no longer reads the list once up front. The signatures stay, so the tests that call `waitForOrders` and `waitForStatus` need no adjustment. Only the type and text of a failure can differ, and I know of no test that relies on either.

To pin this down, a test could wait for a status that an order does not have and assert that the message holds both the awaited and the stored status and that the cause is set. A second could change the list during the wait and assert that the later ids are the ones reported. Such tests last as long as the shared timeout, so one or two are enough.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,7 +52,8 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_my).performClick();
         TextView name = main.findViewById(R.id.tv_username);
-        Screens.waitUntil("the me tab's user data", () -> name.getText().toString().equals(userName));
+        waitUntil("the me tab's user data of " + userName, () -> name.getText().toString().equals(userName),
+                () -> "the name '" + name.getText() + "'");
         main.findViewById(R.id.rl_order).performClick();
         Intent intent = Screens.nextStarted(main);
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,8 +80,28 @@
 
     /** Waits until the list shows the orders of these ids, in this order (none: its empty view). */
     static void waitForOrders(RefreshView list, String... ids) {
-        Screens.waitUntil("the orders " + Arrays.toString(ids) + ", showing " + showing(list),
-                () -> Arrays.asList(ids).equals(showing(list)));
+        waitUntil("the orders " + Arrays.toString(ids), () -> Arrays.asList(ids).equals(showing(list)), () -> {
+            List<String> showing = showing(list);
+            return showing == null ? "the list still loading" : "showing " + showing;
+        });
+    }
+
+    /** Screens.waitUntil, whose failure also tells what there was when the wait failed. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(what + "; when the wait failed: " + read(state), failure);
+        }
+    }
+
+    /** The state in words, or why it cannot be read (the wait's own failure stays the one reported). */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "unreadable, " + unreadable;
+        }
     }
 
     /** The ids of the orders the list shows; none when it shows its empty view, null while it loads. */
@@ -124,7 +147,10 @@
 
     /** Waits until the backend's order of the id has the status. */
     static void waitForStatus(Backend backend, String id, int status) {
-        Screens.waitUntil("order " + id + " at status " + status, () -> order(backend, id).getIntValue("orderStatus") == status);
+        waitUntil("order " + id + " at status " + status, () -> order(backend, id).getIntValue("orderStatus") == status, () -> {
+            JSONObject order = order(backend, id);
+            return order == null ? "not in the backend" : "at status " + order.get("orderStatus");
+        });
     }
 
     /** The detail screen of the order, opened from the first row of the list's tab. */
@@ -144,7 +170,8 @@
     }
 
     private static void waitForDetail(ComOrderDetailsActivity detail) {
-        Screens.waitUntil("the order's detail", () -> Screens.text(detail.getWindow().getDecorView(), R.id.tv_order_number).trim().startsWith("YX"));
+        waitUntil("the order's detail", () -> Screens.text(detail.getWindow().getDecorView(), R.id.tv_order_number).trim().startsWith("YX"),
+                () -> "the order number '" + Screens.text(detail.getWindow().getDecorView(), R.id.tv_order_number) + "'");
     }
 
     /** The bytes the URL serves. */
